The dialog tests say very little about how a dialog goes away. One asserts that the dialog is still up right after the click and gone 300 ms later, and the image dialog one asserts only the second half, so a fade cut short or skipped could pass. The image dialog checks also ignore the positive button: its label is never read and it is never clicked. We want the full length of the fade held for every button click the tests make, and the image dialog's positive button covered as well as its negative one.

The message dialog test clicks the positive button, asserts that the dialog is still showing, idles the main looper for 300 ms and asserts that it is gone. The image dialog test is looser: it clicks the negative button, idles for the same 300 ms and asserts only that the dialog is gone. Neither looks at the dialog anywhere between the start and the end of that wait, although the comment in the message test states plainly that the fade runs 300 ms and then the dialog goes.

Two examples show the gap. Suppose the fade shrinks to 100 ms. Under the present lines the message test sees a showing dialog at 0 ms and a closed one at 300 ms, so it passes, and the image test passes too. Suppose the image dialog closes at once on a click: the message test's first assertion would catch that for its own dialog, but the image test would still pass, because at 300 ms the dialog is gone either way. A fade of 400 ms already fails in both, so only the early side is open.

The remedy is to look just before the deadline as well as on it. With the new lines the looper advances 299 ms, the dialog must still be showing, then one more millisecond passes and it must be gone. The 100 ms fade now fails at the 299 ms check, and an image dialog that closes immediately fails at the assertion made straight after the click. A correct 300 ms fade passes all three.

I put this sequence in one helper, assertClosesAfterFade, rather than repeating it after each click. There are three clicks to cover once the positive button of the image dialog is included, and the two existing copies have already drifted apart, one checking the showing state and the other not. The duration lives in a single fade property, so the 299 ms step is derived from it with minusMillis(1) and the two cannot disagree. The helper takes a plain Dialog, since all it needs is isShowing; both dialog classes are probably subclasses of it, which the compiler will confirm.

The helper keeps the immediate assertTrue even though showing at 299 ms implies showing at 0 ms for any sane dialog. It was a check in the message test, and it gives a clearer failure when there is no fade at all. The helper has to run straight after performClick, because any looper time spent in between would eat into the 299 ms; I say so in its comment. In the message test the assertion on clicked sits between the two, but that does not move the looper.

For the image dialog, the present assertions read the negative button's text and click only that button. I add the positive button's label and the visibility of both buttons next to them. A text assertion alone would be satisfied by a button that carries the right words but is hidden, so visibility is worth pinning here. The message dialog already exposes positiveButton, and the image dialog exposes negativeButton, so the same accessor is probably shared by both; that is the other thing compilation will settle.

Clicking the positive button needs a dialog of its own, since the existing one has been closed by its negative button. Showing the same instance again would mix in the question of whether a faded dialog can be reused, which is not what I want to test. A separate test method also names the failing button directly. It sets no listener, just as the negative click is made without asserting any callback, so it pins closing only; that a listener gets the button id is already covered by the message dialog's positive click.

The one risk is the tightness of the 299 ms check. If the fade were driven by animation frames and ended slightly early, it would fail where the old lines passed. The comment's wording suggests a fixed 300 ms delay, so I think the strict boundary is right, but running the tests has to confirm it.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +41,22 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    /** How long a dialog stays showing after one of its buttons is clicked. */
+    private val fade = Duration.ofMillis(300)
+
+    /**
+     * Checks that the dialog stays up for the whole fade and is gone as soon as it ends. Call it
+     * after performClick, before anything else moves the main looper on.
+     */
+    private fun assertClosesAfterFade(dialog: Dialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue(dialog.isShowing)
+        looper.idleFor(fade.minusMillis(1))
+        assertTrue(dialog.isShowing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun messageDialogShowsWhatIsSetAndClosesBeforeCallingBack() {
         var clicked = -1
@@ -61,10 +78,7 @@
          */
         dialog.positiveButton.performClick()
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked)
-        // the fade runs 300 ms, then the dialog goes
-        assertTrue(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(dialog.isShowing)
+        assertClosesAfterFade(dialog)
     }
 
     @Test
@@ -80,10 +94,28 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(2131231192).visibility)
         assertEquals("版本更新", dialog.findViewById<TextView>(com.yalantis.ucrop.R.id.title).text.toString())
+        assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
+        assertEquals("立即升级", dialog.positiveButton.text.toString())
+        assertEquals(View.VISIBLE, dialog.negativeButton.visibility)
         assertEquals("以后再说", dialog.negativeButton.text.toString())
         dialog.negativeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(dialog.isShowing)
+        assertClosesAfterFade(dialog)
+    }
+
+    @Test
+    fun imageDialogClosesFromItsPositiveButtonToo() {
+        // a dialog of its own, as the negative button has already closed the one above
+        val dialog = ImageDialog.Builder(host).apply {
+            title = "版本更新"
+            iconRes = 2131558450
+            message = "修复已知问题"
+            positiveText = "立即升级"
+            negativeText = "以后再说"
+        }.create()
+        dialog.show()
+
+        dialog.positiveButton.performClick()
+        assertClosesAfterFade(dialog)
     }
 
     @Test
